When a camera session drops, or a connect fails because the device is offline, the camera reports the state once and then does nothing more. The app has to notice, stop every channel by hand (a second start of a still-listed channel is refused), connect again and restart its channels. Apps that keep a live view open need this to happen on their own. The camera should offer an opt-in automatic reconnection, set with setAutoReconnect, with an optional limit on tries in a row and a growing wait between tries. After reconnecting, it should start again the channels the loss took down. With the option off, today's behaviour must not change.

Today the connect thread runs once from top to bottom. It reports CONNECTING and calls IOTC_Connect_ByUID_Parallel. On failure it maps the error to 4, 6 or 8, reports it and returns. On success it reports CONNECTED, publishes mSID and wakes the waiters. It then checks the session every second. If a check fails while the session is still current, it clears mSID, closes the session, reports 3, 6 or 8 and leaves the loop. After that the thread is finished. Nothing ever tries again, and the channels in mAVChannels keep their threads and their AV index even though the session under them is gone.

That second point is what makes recovery awkward for an app. TK_start refuses a channel number that is already listed. So an app that reacts to DISCONNECTED by calling connect and then TK_start finds its channels silently ignored. It has to call stop on each one first. The app also has to own all the timing: how long to wait, how often to retry, and when to give up.

I want the connect thread itself to retry, because it already owns the connect, the session check and the stop handshake with disconnectSession. A reconnect driven from outside, for example by a listener calling connect, would go through disconnectSession and a brand-new thread each time. It would also race with the mThreadConnectDev == this checks that guard notifications. Keeping a single thread that loops means the existing rules carry over unchanged. A replaced thread reports nothing. A stop during the blocking connect closes any session that opened anyway. The interrupt from stopThread ends a sleep. I only need to check those same conditions again before each retry.

The run method becomes a loop around one connect attempt. Each pass reports CONNECTING, takes a session id, connects, and handles a stop that came during the connect exactly as before. On a connect error it computes the state with the same mapping and reports it. On success it resets the failure counter and hands over to a watch method. That method reports CONNECTED, sets mSID, notifies, and polls the session as before. It returns the failed check result on a loss, or 0 when the app closed the session or the thread was interrupted. A return of 0 ends the thread quietly, which matches today's silent exit. A negative result goes to debugSessionInfo and is mapped to 3, 6 or 8 with the same table as today. After any reported failure the counter goes up, and a retry check decides whether to sleep and loop or end.

The retry check refuses when reconnection is off, when the thread is stopped or replaced, when the device is unknown (retrying an unknown UID cannot help), or when a positive limit is exceeded. IOTC_ER_CONNECT_IS_STOPPED still returns before any state is reported, so a deliberate stop is never retried. The wait is 1000 ms shifted left by failures minus one, with the shift capped at 5 and the result capped at 30000 ms. That gives 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Capping the shift keeps the long far from overflow even after many failures. After the sleep the method checks mRunning, the switch and mThreadConnectDev again. Turning the option off, or calling disconnect, during a long wait must end the loop and not start one more connect.

Here is an example with setAutoReconnect(true, 3) and a device that stays offline. Today the listeners hear CONNECTING and then 6, and that is all. With the new loop they hear CONNECTING and 6, a 1000 ms wait, CONNECTING and 6, 2000 ms, CONNECTING and 6, 4000 ms, CONNECTING and 6. At that point failures is 4, which is more than 3, so the thread ends. A limit of 0 or less means no limit. The one-argument overload uses 0.

The channel side is the other half. When a loss is detected with the option on, the watch method stops every listed channel through the public stop and records each number in a set before it returns. After the next session is published and the waiters are woken, the remembered numbers are taken out under the set's lock and each is passed to TK_start. This keeps the existing ordering rule that CONNECTED is told before any channel thread wakes. TK_start also hands the kept TextureView and snapshot handler to the new AVChannel. If the app already restarted a channel itself, the duplicate check makes the restart a no-op.

Take a session closed by the remote with channels 0 and 1 started. Today listeners hear 3. Both AVChannels stay listed, TK_isChannelConnected returns false because mSID is -1, and a later TK_start(0) does nothing. With the option on, listeners hear 3 after both channels are stopped. One second later they hear CONNECTING and then CONNECTED, and channels 0 and 1 get fresh IO-control threads. Show and listening are media threads the app started, and they are not restarted. The app probably already restarts them on CONNECTED, because it has to do so on first connect.

The app's intent has to win over the remembered set. If the app stops a channel while a reconnect is pending, that channel must not come back. So stop forgets the number before doing anything else, even when the channel is no longer listed. The reconnect path calls stop first and records the number afterwards, so its own call does not undo the record. disconnect forgets the whole set after closing the session. connect forgets it when the UID changes, so channels of one device are never started on another. When the UID is unchanged the set survives. An app that calls connect itself after the retries ran out therefore still gets its channels back.

One detail of the stop handshake needs care. mConnectingSID used to keep the last session id for the thread's whole life. With a loop, a stopThread during a retry wait would then call IOTC_Connect_Stop_BySID on an id that is no longer connecting. I reset it to -1 as soon as the connect returns, so stopThread only aborts a connect that is really in progress. Its mSID < 0 condition is unchanged.

Some alternatives are suggested by the code but I am not taking them. One is to keep the channels listed and let their threads rebind on the next notifyAll. That depends on how each channel thread handles a dead AV index, and I would have to check that for four thread classes. Stopping and starting them again goes through paths this class already uses in disconnect and TK_start. Another is to drive retries from notifySessionInfo. That would mix reconnection policy into every listener callback.

The new state is kept small. A volatile switch and a volatile limit are set together by setAutoReconnect, and isAutoReconnect reads the switch back. The set of channel numbers is a LinkedHashSet guarded by its own lock, so restarts follow stop order. Set and LinkedHashSet need imports. The file header and the connect thread's description gain a sentence about reconnection. The default is off, so apps that connect and listen for 6 or 8 see exactly the sequence they see now.

A test should pin down several things. With the option off, a single failure ends the thread after one state. With a limit of n, there are exactly n retries. An unknown device is never retried. Stopping a channel during the wait keeps it from being restarted. disconnect during a wait ends the thread without another CONNECTING. The delay for a given failure count follows the doubling and the 30000 ms cap.

@@ -1,7 +1,9 @@
 /*
  * Drives one camera over the P2P library. connect starts a ThreadConnectDev, which opens the
  * session, sets mSID, wakes whatever waits on mWaitObjectForConnected, and then checks the session
- * every second. Each TK_start adds an AVChannel with four threads that start the AV channel and
+ * every second. With automatic reconnection on, the thread connects again after a failed connect or
+ * a lost session, and the channels the loss stopped are started again on the new session. Each
+ * TK_start adds an AVChannel with four threads that start the AV channel and
  * send and receive IO-controls. Show, listen, talk and recording add more per-channel threads,
  * which are started, stopped and cleared under the channel's lock. The listener lists are
  * copy-on-write, so threads can notify while the app registers or unregisters. stop ends a
@@ -20,8 +22,10 @@
 import com.tutk.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,6 +54,10 @@
 	public static final int CONNECTION_STATE_WRONG_PASSWORD = 5;
 	public static final int CONNECTION_STATE_TIMEOUT = 6;
 	public static final int CONNECTION_STATE_CONNECT_FAILED = 8;
+
+	/** The wait before the first reconnect try; it doubles with each failure up to the maximum. */
+	private static final long RECONNECT_DELAY_MIN_MS = 1000;
+	private static final long RECONNECT_DELAY_MAX_MS = 30000;
 
 	/**
 	 * Counts successful init calls. The libraries start on the first call and stop when uninit
@@ -75,6 +83,15 @@
 	private final int[] mResend = new int[1];
 	private final int[] mTalkResend = new int[1];
 	private volatile ThreadConnectDev mThreadConnectDev;
+	/** Set by setAutoReconnect; read by ThreadConnectDev after each failed connect or lost session. */
+	private volatile boolean mAutoReconnect = false;
+	/** The most reconnect tries in a row; 0 or less means no limit. */
+	private volatile int mReconnectMaxRetries = 0;
+	/**
+	 * Numbers of the channels a lost session stopped, started again once a session opens. Guarded
+	 * by its own lock.
+	 */
+	private final Set<Integer> mChannelsToRestart = new LinkedHashSet<>();
 
 	/**
 	 * Copy-on-write, so disconnect and TK_removeAllCmd can loop over the channels while stop
@@ -226,6 +243,10 @@
 		// Any previous connect thread and session are ended first, so only one ThreadConnectDev is
 		// ever current.
 		disconnectSession();
+		// Channels kept for a restart belong to the old device when the UID changes.
+		if (uid == null || !uid.equals(mDevUID)) {
+			clearChannelsToRestart();
+		}
 		mDevUID = uid;
 		// The field is set before the thread starts, so the thread's own notifyIfCurrent checks
 		// pass.
@@ -255,6 +276,8 @@
 			stop(channel.getChannel());
 		}
 		disconnectSession();
+		// An explicit disconnect also forgets the channels a lost session stopped.
+		clearChannelsToRestart();
 	}
 
 	@Override
@@ -293,7 +316,28 @@
 		return mSessionMode;
 	}
 
-	/** Connects the session, tells the listeners, then watches it until it is lost or closed. */
+	/** Turns automatic reconnection on or off, with no limit on the tries in a row. */
+	public void setAutoReconnect(boolean enabled) {
+		setAutoReconnect(enabled, 0);
+	}
+
+	/**
+	 * Turns automatic reconnection on or off. maxRetries is the most tries in a row after a failed
+	 * connect or a lost session; 0 or less means no limit. An unknown device is never retried.
+	 */
+	public void setAutoReconnect(boolean enabled, int maxRetries) {
+		mReconnectMaxRetries = maxRetries;
+		mAutoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	/**
+	 * Connects the session, tells the listeners, then watches it until it is lost or closed. With
+	 * automatic reconnection on, it connects again after a failed connect or a lost session.
+	 */
 	private class ThreadConnectDev extends Thread {
 		private final String mUID;
 		/**
@@ -330,69 +374,132 @@
 
 		@Override
 		public void run() {
-			// CONNECTING is reported before the blocking connect starts.
-			notifyIfCurrent(CONNECTION_STATE_CONNECTING);
-			// The session id is taken first so that stopThread can stop the parallel connect by
-			// that id.
-			int sid = IOTCAPIs.IOTC_Get_SessionID();
-			mConnectingSID = sid;
-			int ret = sid < 0 ? sid : IOTCAPIs.IOTC_Connect_ByUID_Parallel(mUID, sid);
-			LogUtils.I(TAG, "IOTC_Connect_ByUID_Parallel(" + mUID + ") returns " + ret);
-			// This handles a stop that came during the blocking connect: a session that opened
-			// anyway is closed, and nothing is reported.
-			if (!mRunning) {
-				if (ret >= 0) {
-					IOTCAPIs.IOTC_Session_Close(ret);
+			// Failed connects and lost sessions in a row; a connect that succeeds sets it back to 0.
+			int failures = 0;
+			while (true) {
+				// CONNECTING is reported before each blocking connect starts, retries included.
+				notifyIfCurrent(CONNECTION_STATE_CONNECTING);
+				// The session id is taken first so that stopThread can stop the parallel connect by
+				// that id.
+				int sid = IOTCAPIs.IOTC_Get_SessionID();
+				mConnectingSID = sid;
+				int ret = sid < 0 ? sid : IOTCAPIs.IOTC_Connect_ByUID_Parallel(mUID, sid);
+				// The connect is over, so a stopThread during a later wait has nothing to abort.
+				mConnectingSID = -1;
+				LogUtils.I(TAG, "IOTC_Connect_ByUID_Parallel(" + mUID + ") returns " + ret);
+				// This handles a stop that came during the blocking connect: a session that opened
+				// anyway is closed, and nothing is reported.
+				if (!mRunning) {
+					if (ret >= 0) {
+						IOTCAPIs.IOTC_Session_Close(ret);
+					}
+					return;
 				}
-				return;
-			}
-			if (ret < 0) {
-				notifyDebugSessionInfo(ret);
-				// A connect that was stopped on purpose goes only to debugSessionInfo and is not
-				// reported as a state.
-				if (ret != IOTCAPIs.IOTC_ER_CONNECT_IS_STOPPED) {
+				int state;
+				if (ret < 0) {
+					notifyDebugSessionInfo(ret);
+					// A connect that was stopped on purpose goes only to debugSessionInfo, is not
+					// reported as a state and is not retried.
+					if (ret == IOTCAPIs.IOTC_ER_CONNECT_IS_STOPPED) {
+						return;
+					}
 					// An unknown device maps to 4, an offline device to 6 (timeout), and any other
 					// error to 8.
-					notifyIfCurrent(ret == IOTCAPIs.IOTC_ER_UNKNOWN_DEVICE ? CONNECTION_STATE_UNKNOWN_DEVICE
-							: ret == IOTCAPIs.IOTC_ER_DEVICE_OFFLINE ? CONNECTION_STATE_TIMEOUT : CONNECTION_STATE_CONNECT_FAILED);
+					state = ret == IOTCAPIs.IOTC_ER_UNKNOWN_DEVICE ? CONNECTION_STATE_UNKNOWN_DEVICE
+							: ret == IOTCAPIs.IOTC_ER_DEVICE_OFFLINE ? CONNECTION_STATE_TIMEOUT : CONNECTION_STATE_CONNECT_FAILED;
+				} else {
+					failures = 0;
+					int check = watchSession(ret);
+					// A watch that ends without a loss means the session was closed or the thread
+					// stopped, so there is nothing to report or retry.
+					if (check >= 0) {
+						return;
+					}
+					notifyDebugSessionInfo(check);
+					// Closed by the remote maps to 3, a remote timeout to 6, and any other error
+					// to 8.
+					state = check == IOTCAPIs.IOTC_ER_SESSION_CLOSE_BY_REMOTE ? CONNECTION_STATE_DISCONNECTED
+							: check == IOTCAPIs.IOTC_ER_REMOTE_TIMEOUT_DISCONNECT ? CONNECTION_STATE_TIMEOUT : CONNECTION_STATE_CONNECT_FAILED;
 				}
-				return;
-			}
+				notifyIfCurrent(state);
+				failures++;
+				if (!waitBeforeRetry(state, failures)) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Reports the open session, starts again the channels a lost session stopped, then checks
+		 * the session every second. Returns the failed check result once the session is lost, or 0
+		 * when the app closed it or the thread was stopped.
+		 */
+		private int watchSession(int sid) {
 			St_SInfo info = new St_SInfo();
 			// The check fills info with the session's mode: 0 P2P, 1 relay, 2 LAN.
-			IOTCAPIs.IOTC_Session_Check(ret, info);
+			IOTCAPIs.IOTC_Session_Check(sid, info);
 			mSessionMode = info.Mode;
 			// told before the channel threads wake, so a channel state (wrong password) is not followed by it
 			notifyIfCurrent(CONNECTION_STATE_CONNECTED);
 			// The session id is set only after the listeners hear CONNECTED. Then the waiters on
 			// mWaitObjectForConnected are woken, under that lock as notifyAll requires.
-			mSID = ret;
+			mSID = sid;
 			synchronized (mWaitObjectForConnected) {
 				mWaitObjectForConnected.notifyAll();
 			}
+			// Channels stopped when an earlier session was lost get new threads on this one, after
+			// CONNECTED like the threads of any channel.
+			if (mRunning && mThreadConnectDev == this) {
+				restartStoppedChannels();
+			}
 
 			// The loop runs while this session is still the current one. A disconnect or a
-			// detected loss moves mSID away from ret, and that ends the loop.
-			while (mRunning && mSID == ret) {
+			// detected loss moves mSID away from sid, and that ends the loop.
+			while (mRunning && mSID == sid) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					break;
+					return 0;
 				}
-				int check = IOTCAPIs.IOTC_Session_Check(ret, info);
+				int check = IOTCAPIs.IOTC_Session_Check(sid, info);
 				// mSID is checked again so that a session the app has already closed is not
 				// reported as lost.
-				if (check < 0 && mRunning && mSID == ret) {
-					LogUtils.E(TAG, "IOTC_Session_Check(" + ret + ") returns " + check);
+				if (check < 0 && mRunning && mSID == sid) {
+					LogUtils.E(TAG, "IOTC_Session_Check(" + sid + ") returns " + check);
 					mSID = -1;
-					IOTCAPIs.IOTC_Session_Close(ret);
-					notifyDebugSessionInfo(check);
-					// Closed by the remote maps to 3, a remote timeout to 6, and any other error
-					// to 8. Setting mSID to -1 above ends the loop on its next pass.
-					notifyIfCurrent(check == IOTCAPIs.IOTC_ER_SESSION_CLOSE_BY_REMOTE ? CONNECTION_STATE_DISCONNECTED
-							: check == IOTCAPIs.IOTC_ER_REMOTE_TIMEOUT_DISCONNECT ? CONNECTION_STATE_TIMEOUT : CONNECTION_STATE_CONNECT_FAILED);
+					IOTCAPIs.IOTC_Session_Close(sid);
+					// With reconnection on, the channels are stopped now and remembered, so the
+					// next session starts them with fresh threads.
+					if (mAutoReconnect) {
+						stopChannelsForReconnect();
+					}
+					return check;
 				}
 			}
+			return 0;
+		}
+
+		/**
+		 * Waits before the next try when automatic reconnection is on and allows it. Returns false
+		 * when the thread should end instead: reconnection is off, the device is unknown, the tries
+		 * are used up, or the thread was stopped or replaced.
+		 */
+		private boolean waitBeforeRetry(int state, int failures) {
+			int maxRetries = mReconnectMaxRetries;
+			if (!mAutoReconnect || !mRunning || mThreadConnectDev != this || state == CONNECTION_STATE_UNKNOWN_DEVICE
+					|| (maxRetries > 0 && failures > maxRetries)) {
+				return false;
+			}
+			// 1 s after the first failure, doubling with each further one, and never more than 30 s.
+			long delay = Math.min(RECONNECT_DELAY_MAX_MS, RECONNECT_DELAY_MIN_MS << Math.min(failures - 1, 5));
+			LogUtils.I(TAG, "reconnecting " + mUID + " in " + delay + " ms, try " + failures);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			// The switch may have been turned off, or the thread stopped, during the wait.
+			return mRunning && mAutoReconnect && mThreadConnectDev == this;
 		}
 	}
 
@@ -413,6 +520,37 @@
 		}
 		for (InterfaceCtrl.SimpleIRegisterIOTCListener listener : mSimpleIOTCListeners) {
 			listener.debugSessionInfo(this, result);
+		}
+	}
+
+	/** Stops every channel of a lost session and remembers its number for the next session. */
+	private void stopChannelsForReconnect() {
+		for (AVChannel channel : mAVChannels) {
+			int number = channel.getChannel();
+			// stop forgets the number, so it is remembered only afterwards.
+			stop(number);
+			synchronized (mChannelsToRestart) {
+				mChannelsToRestart.add(number);
+			}
+		}
+	}
+
+	private void restartStoppedChannels() {
+		Integer[] channels;
+		synchronized (mChannelsToRestart) {
+			channels = mChannelsToRestart.toArray(new Integer[0]);
+			mChannelsToRestart.clear();
+		}
+		// TK_start hands over the kept views and snapshot handlers, and skips a channel the app
+		// has already started again.
+		for (int channel : channels) {
+			TK_start(channel);
+		}
+	}
+
+	private void clearChannelsToRestart() {
+		synchronized (mChannelsToRestart) {
+			mChannelsToRestart.clear();
 		}
 	}
 
@@ -471,6 +609,10 @@
 	}
 
 	public void stop(int channel) {
+		// A channel stopped by the app is not started again by a reconnect.
+		synchronized (mChannelsToRestart) {
+			mChannelsToRestart.remove(channel);
+		}
 		AVChannel avChannel = getChannel(channel);
 		if (avChannel == null) {
 			return;
